When the active document changes, a document view takes over the new document's content but stays registered with the selection model it had before. It only moves to the project's current selection model once a selection event happens to arrive. Until then, changes in the current model do not repaint the view, while changes in the outdated one still do. The view should listen to the project's current selection model, or to none if the project has none, as soon as it has handled the activation. Behaviour on selection events and at construction should stay as it is.

The view keeps two kinds of registration. With the project it registers for ActiveDocumentEvent and SelectionEvent, and that lasts. With a selection model it registers separately, and remembers which one in the private field selection. That second registration has to move whenever the project starts answering getSelectionModel() with a different object, and this is where the present code falls short.

In the present lines the registration is touched in two places. The constructor attaches the view if the project has a selection model at that moment. The selectionChanged method that takes a SelectionEvent compares the field with project.getSelectionModel() and exchanges or drops the model when they differ. The activeDocumentChanged method does neither: it calls setBean with project.getDocumentBean() and repaints. So after an activation the view can show the content of one document while listening to a selection model that belonged to another.

Whether the project holds one selection model per document has to be checked in Workspace, but the exchange logic in the selection handler only makes sense if the model can be replaced during the view's life, and switching documents is the most likely occasion for that. It is also possible that the project sends a SelectionEvent right after an activation, which would hide the gap. I do not want the view to depend on that, since the activation handler already asks the project for the current bean and can ask for the current selection model in the same breath.

Take a concrete run. The project starts with document A and selection model S1, so the constructor sets selection to S1 and attaches. Document B becomes active and project.getSelectionModel() now returns S2. Under the present lines the activation sets the bean and repaints, and selection is still S1. A change reported by S2 alone does not reach this view, while a change in S1 triggers a repaint for a document that is no longer displayed. Only the next SelectionEvent finds S1 different from S2 and moves the registration. Under the new lines the activation itself removes the view from S1, stores S2 and attaches there, before the repaint.

A second run covers the empty case. The view listens to S1 and the activation leaves the project without a selection model, so getSelectionModel() returns null. Today selection stays S1, and S1 keeps a reference to the view through its listener registration. With the change the view is removed from S1, the field becomes null, and nothing is attached. If a later activation brings S2, the field is null, there is nothing to detach, and the view attaches to S2.

The simplest repair would be to copy the if/else from the selection handler into the activation handler. I decide against it because the constructor already carries a third, shorter variant of the same rule, and it is exactly this spreading that lets one handler miss it. Another option is to have activeDocumentChanged call selectionChanged with some event, but there is no selection event at that point, and passing null into a public method that a subclass may override invites trouble. One private method, followSelectionModel, that brings the registration in line with the project is smaller and can be called from all three places.

The method reads project.getSelectionModel() once into a local and compares it by identity with the field, as the present handler does. If they are the same object, which includes both being null, it returns. Otherwise it detaches from the old model if there is one, stores the current one, and attaches if that is not null. This yields the same outcomes as the two branches in the selection handler: a different non-null model is exchanged, and a vanished model is dropped. The single read also means that the model compared is the one stored and attached to, where the present branch asks the project again several times.

In the constructor the field starts out null, so the call attaches when a model exists and does nothing otherwise, which is what the present condition does. The call has to come after this.project is assigned, because the method reads that field, and it does. I leave it ahead of the two project registrations so that the order of listener registration remains as it is. The comment there says that the selection event later attaches or detaches the model; that is no longer the whole story, so it has to mention activation too.

In activeDocumentChanged I place the call between setBean and repaint. The bean is then already the new one if attaching to a model should cause an immediate notification, and the repaint still comes last as today. When the activation does not change the selection model, the method returns early, so no listener is removed and added again and the view's position among the model's listeners is undisturbed. The repaint happens on every activation regardless.

One thing I cannot settle from this class is timing: if the project sends ActiveDocumentEvent before it switches its selection model, the call would still see the old one. The handler already relies on getDocumentBean() being current at that moment, so the selection model is probably current as well, but it is worth checking in Workspace. Even in the bad case the view is no worse off than now, because the selection handler keeps making the same comparison.

For callers nothing changes in shape. CursorView extends this class and PieceOverview casts its pane's view to it; both keep the same constructors and public methods, and the new method is private, so it adds nothing to what they can call or override. The difference they can notice is the intended one: after an activation the view repaints for the current model's changes and not for the former one's.

A test should use a project whose selection model can be swapped along with its document. It should activate a second document without sending any SelectionEvent, then check that the view is registered exactly once with the new model and no longer with the old. Further cases are an activation that leaves no model, one that goes from no model to a model, and one where the model is unchanged and no registration call is made. A SelectionEvent following an activation should also leave the single registration alone, since the field already matches.

@@ -12,6 +12,9 @@
  * renders it.
  * This also adds the component as listener for several kinds of
  * application events.
+ * The component listens to the selection model of its project, and
+ * follows the project to another one on document activation as well as
+ * on selection changes.
  */
 public class DocumentViewComponent
 extends OwnedBeanView
@@ -22,6 +25,10 @@
     
     protected Workspace project;
 
+    /**
+     * The selection model this view is registered with as listener,
+     * or null if it is registered with none.
+     */
     private SelectionApi selection;
 
     public DocumentViewComponent(Workspace project) {
@@ -35,16 +42,12 @@
 
         this.project = project;
 
-        // Listen to the selection model, if available on init
-        if (this.project.getSelectionModel() != null) {
-            // Registered only when a selection model exists now; the project selection event later
-            // attaches or detaches it.
-            this.selection = this.project.getSelectionModel();
-            this.selection.addListener(this);
-        }
+        // Listen to the selection model, if available on init; later
+        // activation and selection events attach, exchange or detach it.
+        followSelectionModel();
 
-        // Add component to document-related events, to get repaint
-        // on activation and selection changes
+        // Add component to document-related events, to get repaint and
+        // the current selection model on activation and selection changes
         this.project.addListener(org.zennenor.util.event.ActiveDocumentEvent.class, this);
         this.project.addListener(org.zennenor.util.event.SelectionEvent.class, this);
     }
@@ -79,9 +82,15 @@
 
     /**
      * Set model when active document changes, fetching it's contents.
+     * The view also moves on to the selection model which the project
+     * has after the activation.
      */
     public void activeDocumentChanged(org.zennenor.util.event.ActiveDocumentEvent evt) {
         setBean(project.getDocumentBean());
+
+        // Do not wait for a selection event, there may be none
+        followSelectionModel();
+
         repaint();
     }
 
@@ -90,18 +99,7 @@
      */
     public void selectionChanged(org.zennenor.util.event.SelectionEvent event) {
         // Set new view selection at selection change, if necessary
-        if (project.getSelectionModel() != null && selection != project.getSelectionModel()) {
-            // Detaching from any previously held model before attaching to the project's current
-            // one keeps a single registration of this view.
-            if (selection != null) {
-                selection.removeListener(this);
-            }
-            selection = project.getSelectionModel();
-            selection.addListener(this);
-        } else if (project.getSelectionModel() == null && selection != null) {
-            selection.removeListener(this);
-            selection = null;
-        }
+        followSelectionModel();
 
         repaint();
     }
@@ -114,4 +112,30 @@
         repaint();
     }
 
+    /**
+     * Moves the registration of this view to the selection model the
+     * project has now.
+     * Does nothing if the view is registered there already. If the
+     * project has no selection model, the view listens to none.
+     */
+    private void followSelectionModel() {
+        SelectionApi current = project.getSelectionModel();
+
+        if (current == selection) {
+            return;
+        }
+
+        // Detaching from any previously held model before attaching to the project's current
+        // one keeps a single registration of this view.
+        if (selection != null) {
+            selection.removeListener(this);
+        }
+
+        selection = current;
+
+        if (selection != null) {
+            selection.addListener(this);
+        }
+    }
+
 }
